The splash waits 22 s on the main thread before opening the home screen, and the tests only check what is visible at 21 s and 22 s. A splash that polls, ticks a timer or runs an animation on the main looper throughout those 22 s passes unnoticed. So does one that leaves its delayed start queued after it is destroyed. Startup is the hottest path the app has, and it should cost nothing while it waits. The tests should require one pending wake-up, the hand-over itself, and an empty queue once a splash is left early.

Both tests drive Robolectric's paused main looper by hand. The first idles for 21 s, checks the views, then idles one more second and expects Nav to start. The second leaves the splash at 5 s, runs pause, stop and destroy, idles another 20 s and expects no started activity. Neither test looks at what sits in the queue. Because idleFor runs every task due in the window, any number of intermediate tasks are executed and discarded without a trace.

That is the gap. Say the splash reposted a runnable every 100 ms, or drove a frame-by-frame animation. The 21 s step would run hundreds of main-thread tasks and the assertions would still pass. A splash that relies on a finishing check inside its delayed runnable instead of removing it would also pass the second test. In that case the runnable still wakes the looper at 22 s and only then decides to do nothing. On a phone, both patterns spend main-thread time during launch.

I want the tests to pin the cost of waiting, not just the outcome. The ShadowLooper that the file already reaches through shadowOf(Looper.getMainLooper()) exposes getNextScheduledTaskTime, which gives the uptime of the earliest pending message as a Duration, or zero when the queue is empty. On the paused looper the clock does not move during setup. So if I read SystemClock.uptimeMillis() just before building the activity as start, the hand-over should sit at exactly Duration.ofMillis(start).plusSeconds(22). Before comparing, I call idle() so that zero-delay work posted during setup has run and cannot mask the check.

For the waiting itself I add a third test rather than reshaping the first. The first test reads as the user-visible story and should stay that way. The new test builds the splash, pins the initial next task to the hand-over time, then steps idleFor one second at a time up to 21 s. After each step it asserts two things: the next scheduled task is still the hand-over, and nothing has started. A repeating post would either move the next task time earlier or, with a fixed period, show a task due before 22 s. Either way equality fails on the first step where it matters.

Take an example with start = T. Today a splash that posts a frame 16 ms ahead passes both existing tests. Under the new test, the first check sees T+16 ms against the expected T+22000 ms and fails. A splash that only calls postDelayed once with 22000 ms reports T+22000 ms at setup and at every step from 1 s to 21 s, so it passes.

For the left splash, right after controller.pause().stop().destroy() I call idle() and then require getNextScheduledTaskTime to be Duration.ZERO. This happens before the existing 20 s idle, which stays exactly as it was along with its assertNull. The new check is stricter: checking after the 20 s would be pointless, since by then any pending task has already run and left the queue. Checking before it tells apart a removed callback from one merely guarded at fire time.

There are edge cases. Robolectric may itself post zero-delay housekeeping during setup or destroy, and the extra idle() calls flush those without moving the clock. The ZERO reading also assumes nothing else the splash owns schedules future work after destroy, which is the whole point. Startup will probably need its Handler callback removed in onDestroy (or onPause) if it does not already do that. That is production work this test is meant to force, and it still has to be checked there.

The new code needs android.os.SystemClock imported next to Looper. The header comment at the top of the file describes exactly two tests and what the second asserts, so it has to be updated. It must mention the empty-queue requirement and the third test, or it becomes false. No existing assertion is dropped or loosened, and the README command running StartupTest picks the new case up unchanged.

@@ -2,7 +2,10 @@
  * Checks the launch path on Robolectric's paused main looper, advancing its clock by hand. The
  * launcher intent must target Startup. At 21 s the splash still shows its views and has started
  * nothing; one more second must start Nav and finish the splash. The second test leaves the splash
- * after 5 s and asserts that the delayed start never fires, even once its time has passed.
+ * after 5 s and asserts that destroying it takes the delayed start off the queue and that it never
+ * fires, even once its time has passed. The third steps through the wait second by second and
+ * asserts that the only task pending on the main looper is the hand-over at 22 s, so the splash
+ * costs the main thread nothing while it waits.
  */
 package app.user.newlife.toolsactivity;
 
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -75,9 +79,32 @@
         // finish alone only marks the activity as finishing; pause, stop and destroy run its
         // teardown callbacks as the system would.
         controller.pause().stop().destroy();
+        // A destroyed splash has nothing left to do, so its delayed start must already be gone
+        // from the queue rather than left to wake the main thread at 22 s and then do nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         // Twenty more seconds puts the clock at 25 s, past the 22 s delay, so a start still
         // pending would have run by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void theSplashWaitsWithoutWakingTheMainThread() {
+        // The paused looper's clock does not move during setup, so the hand-over is due exactly
+        // 22 s after this reading.
+        long start = SystemClock.uptimeMillis();
+        Startup splash = Robolectric.buildActivity(Startup.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Duration handOver = Duration.ofMillis(start).plusSeconds(22);
+        assertEquals(handOver, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // Second by second up to 21 s, the next task must stay the hand-over: a timer, a repeating
+        // post or a running animation would put an earlier task in front of it.
+        for (int second = 1; second <= 21; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(handOver, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
 }
